The tdi storage test covers only one path: a single freshly placed block that takes five bullets, gives them back once, and has its energy filled to the top. Several behaviours a player relies on are never checked. Nobody confirms that a new block starts empty, that asking an emptied slot yields nothing, or that bullets inserted in two steps stack into one slot. Nobody checks that a store can be drained to zero and then refilled, or that two tdi blocks keep separate items and energy. Please add test cases for these, so a regression in any of them fails the suite.

Today `tdiTakesItemsThroughAFaceAndEnergyUpToItsLimits` places one tdi block at (1, 2, 3) with `serverLevel.setBlock` and flag 3. It inserts five bullets through the top face and reads slot 0 by casting `serverLevel.getBlockEntity(pos)` to `TdiBlockEntity`. It then pulls them out through the west face by asking for 9 and getting 5. On the energy side it checks that a null side and the north face return the same handler. It inserts 500 at a time 2001 times, expecting 200 for the first 2000 calls and 0 for the last, and finally extracts 500 once and expects 200.

That is a good check of the caps, but it always starts from one block in one state and moves in one direction. Several cases that matter to anyone using the block are left open. Nothing says what an empty block gives back. Nothing says what happens after the slot has been emptied, or whether a second insert lands in the same slot. Nothing follows the energy store back down to zero. The largest gap is that every assertion uses a single block. If the item storage or the energy handler were accidentally shared across block entities, for example through a static field, every current assertion would still pass.

The test file is the right place to close these gaps, and nothing in production code has to change. This is purely about adding and sharpening cases while keeping every existing check intact.

First I want a small helper, because placing a tdi and getting its block entity will now happen in three tests. A static `placeTdi(BlockPos)` sits next to `get`. It calls `serverLevel.setBlock` with the TDI default state and flag 3, exactly as the test does now, and returns the cast `TdiBlockEntity`. The existing comment about flag 3 moves into the helper's javadoc so it is not lost. The existing test then uses the returned `tdi` for its slot check instead of repeating the cast. That reads the same slot of the same block entity, so the check is the same one, just spelled shorter.

Inside the existing test I keep the original sequence: five bullets in through the top, a count of 5, and 5 out of the west face when asking for 9. After it I add the follow-ups. The slot count is now 0, and a second west extract for 9 returns 0. That pins down that extraction really removes items rather than reporting them. Then I insert 5 and 3 through the top face and expect a slot count of 8, and a west extract for 9 returns 8. Staying with the top face for inserts is deliberate. The test only shows that the top face accepts items, and I do not want to assume that side faces allow insertion.

For energy, the existing test ends with one extract of 200 from a full store. I extend it into a full drain. The loop fills 2000 × 200 = 400000 units, and the single extract leaves 399800. 1999 more extracts of 500 should each return 200, bringing the store to exactly 0, so the 2000th extract in the new loop returns 0. In the loop that is `i < 1999 ? 200 : 0` over 2000 iterations. After that, one insert of 500 returns 200 again, showing the store accepts energy once it has room. This mirrors the fill loop and uses only `insert` and `extract`, which the test already calls on the handler.

A new test, `aFreshTdiHoldsNothing`, covers the empty start. It places a block at (-2, 5, 7) and checks that slot 0 has count 0 and that a west extract of 9 bullets gives 0. It also checks that an extract of 500 from the energy handler gives 0. It then inserts 50, which is below the 200 cap, and expects all 50 to be accepted. A following extract of 500 should return 50, not 200, and a further extract should return 0.

That small-amount case shows the per-call limit is a maximum and not a fixed transfer. Under the present test, a handler that only ever moved exactly 200 or nothing would pass the fill loop. With the new case, inserting 50 must report 50 and taking from 50 must report 50. I assume here that the handler returns the smaller of the request, the cap and what is stored or free. That is probably how it is written, given that the existing test sees 0 on the 2001st insert rather than 200.

The second new test, `twoTdiBlocksKeepTheirOwnStores`, places blocks at (1, 2, 3) and (4, 2, 3) and first asserts the two block entities are not the same object. Five bullets go into the first through the top face. The first then shows a count of 5, the second shows 0, and a west extract of 9 from the second yields 0, while the same extract from the first yields 5.

For energy, the two null-side handlers must not be the same object. Inserting 500 into the first accepts 200, extracting 500 from the second gives 0, and extracting 500 from the first gives back 200. I then fill the first with 2000 inserts of 500, confirm a further insert into it returns 0, and confirm an insert of 500 into the second still returns 200. If the stores were shared, that last check would get 0, and the earlier extract from the second would have got 200.

I place the fresh-block test before the existing tdi test and the two-block test right after it, so the three tdi tests sit together. Both new tests use positions that cannot touch anything else, and each test starts with an empty level because `load` rebuilds the server level before every test, as the class header says. The header's list of what the file covers gets a short mention of the new tdi cases, so the description stays true.

I do not use `Direction.values()` to loop over every face. The current test shows handlers only for UP, WEST, NORTH and the null side, and other faces might be restricted or return null. I also avoid reading a stored-energy amount directly, because only `insert` and `extract` are known to exist on the handler in this test. No new imports are needed: `BlockPos` and `Direction` come in through `net.minecraft.core.*`, and `EnergyHandler`, `ItemResource`, `Capabilities` and `TdiBlockEntity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through Main.load before each test, then check registrations,
- * block properties, foods, tools, projectiles, the tdi block's item and energy handling, and the
- * phone's menu and screen. load registers the mod only once but rebuilds the server level, server
+ * block properties, foods, tools, projectiles, the tdi block's item and energy handling (including
+ * a fresh block, a drained store and two blocks side by side), and the phone's menu and screen.
+ * load registers the mod only once but rebuilds the server level, server
  * player, client level and client player on every call, so each test starts with empty levels.
  * Most assertions compare fixed counts or stats of the mod's content.
  */
@@ -59,6 +60,15 @@
 		return registry.getValue(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", name));
 	}
 
+	/**
+	 * Places a tdi block at pos in the server level and returns its block entity. Flag 3 both
+	 * updates neighbours and sends the change to clients.
+	 */
+	static TdiBlockEntity placeTdi(BlockPos pos) {
+		serverLevel.setBlock(pos, InSpaxiumIiRebootModBlocks.TDI.get().defaultBlockState(), 3);
+		return (TdiBlockEntity) serverLevel.getBlockEntity(pos);
+	}
+
 	@Test
 	void theModLoadsWithEveryPart() {
 		// These counts cover only the mod's entries, because the built-in registries here start
@@ -154,16 +164,41 @@
 	}
 
 	@Test
+	void aFreshTdiHoldsNothing() {
+		BlockPos pos = new BlockPos(-2, 5, 7);
+		TdiBlockEntity tdi = placeTdi(pos);
+		ItemResource bullet = ItemResource.of(BULLET.get());
+		// A new block has nothing in slot 0, so the west face gives 0 when asked for bullets.
+		assertEquals(0, tdi.getItem(0).getCount());
+		assertEquals(0, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.WEST).extract(bullet, 9));
+		EnergyHandler energy = serverLevel.getCapability(Capabilities.Energy.BLOCK, pos, null);
+		// The store starts at 0, so nothing can be extracted yet.
+		assertEquals(0, energy.extract(500));
+		// An insert below the cap of 200 is taken whole, and extraction then returns only that
+		// much.
+		assertEquals(50, energy.insert(50));
+		assertEquals(50, energy.extract(500));
+		assertEquals(0, energy.extract(500));
+	}
+
+	@Test
 	void tdiTakesItemsThroughAFaceAndEnergyUpToItsLimits() {
 		BlockPos pos = new BlockPos(1, 2, 3);
-		// Flag 3 both updates neighbours and sends the change to clients.
-		serverLevel.setBlock(pos, InSpaxiumIiRebootModBlocks.TDI.get().defaultBlockState(), 3);
+		TdiBlockEntity tdi = placeTdi(pos);
 		ItemResource bullet = ItemResource.of(BULLET.get());
 		// Inserting through the top face accepts all five bullets into slot 0.
 		assertEquals(5, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(bullet, 5));
-		assertEquals(5, ((TdiBlockEntity) serverLevel.getBlockEntity(pos)).getItem(0).getCount());
+		assertEquals(5, tdi.getItem(0).getCount());
 		// Asking the west face for 9 yields only the 5 that are present.
 		assertEquals(5, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.WEST).extract(bullet, 9));
+		// The slot is now empty, so asking again yields nothing.
+		assertEquals(0, tdi.getItem(0).getCount());
+		assertEquals(0, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.WEST).extract(bullet, 9));
+		// Two inserts through the top face stack in slot 0: 5 and then 3 make 8.
+		assertEquals(5, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(bullet, 5));
+		assertEquals(3, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(bullet, 3));
+		assertEquals(8, tdi.getItem(0).getCount());
+		assertEquals(8, serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.WEST).extract(bullet, 9));
 		EnergyHandler energy = serverLevel.getCapability(Capabilities.Energy.BLOCK, pos, null);
 		// A null side and the north face give the same energy handler object.
 		assertSame(energy, serverLevel.getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH));
@@ -173,6 +208,39 @@
 			assertEquals(i < 2000 ? 200 : 0, energy.insert(500));
 		// Extraction is capped at 200 per call as well.
 		assertEquals(200, energy.extract(500));
+		// 399800 units remain, so 1999 more calls of 200 empty the store and the next gives 0.
+		for (int i = 0; i < 2000; i++)
+			assertEquals(i < 1999 ? 200 : 0, energy.extract(500));
+		// Once there is room again, an insert is accepted up to the cap.
+		assertEquals(200, energy.insert(500));
+	}
+
+	@Test
+	void twoTdiBlocksKeepTheirOwnStores() {
+		BlockPos first = new BlockPos(1, 2, 3);
+		BlockPos second = new BlockPos(4, 2, 3);
+		TdiBlockEntity firstTdi = placeTdi(first);
+		TdiBlockEntity secondTdi = placeTdi(second);
+		assertNotSame(firstTdi, secondTdi);
+		ItemResource bullet = ItemResource.of(BULLET.get());
+		// Bullets put into the first block stay there, and the second keeps an empty slot 0.
+		assertEquals(5, serverLevel.getCapability(Capabilities.Item.BLOCK, first, Direction.UP).insert(bullet, 5));
+		assertEquals(5, firstTdi.getItem(0).getCount());
+		assertEquals(0, secondTdi.getItem(0).getCount());
+		assertEquals(0, serverLevel.getCapability(Capabilities.Item.BLOCK, second, Direction.WEST).extract(bullet, 9));
+		assertEquals(5, serverLevel.getCapability(Capabilities.Item.BLOCK, first, Direction.WEST).extract(bullet, 9));
+		EnergyHandler firstEnergy = serverLevel.getCapability(Capabilities.Energy.BLOCK, first, null);
+		EnergyHandler secondEnergy = serverLevel.getCapability(Capabilities.Energy.BLOCK, second, null);
+		// Each block has its own handler, so energy put into one cannot be drawn from the other.
+		assertNotSame(firstEnergy, secondEnergy);
+		assertEquals(200, firstEnergy.insert(500));
+		assertEquals(0, secondEnergy.extract(500));
+		assertEquals(200, firstEnergy.extract(500));
+		// Filling the first block leaves the second free to take its own 200.
+		for (int i = 0; i < 2000; i++)
+			firstEnergy.insert(500);
+		assertEquals(0, firstEnergy.insert(500));
+		assertEquals(200, secondEnergy.insert(500));
 	}
 
 	@Test
